Removing a saved offer only reports success or failure to the caller when the server reply parses and carries a Message. When the phone is offline, when the reply is not valid JSON, or when Message is missing, the caller learns nothing. An empty or absent reply can even crash the background work. Screens that start this removal need a definite outcome every time and a reason they can act on: no connection, an unreadable reply, or a refusal by the server. They also need the text that was shown to the user. The existing toasts should stay as they are.

Today the task fetches the removal URL with the offer id appended and tries to build a JSONObject from the body. It then shows a toast in onPostExecute. Only one path reaches setSuccess: a parsed reply whose Message can be read with getString. In that path the Action flag goes through optBoolean with a false default. The offline branch shows "Merci de vérifier votre connexion Internet" and stops. The isCatch branch shows "Un problème est survenu" and stops. A reply without Message throws JSONException inside the try, so only a stack trace is printed. In all three cases the callback handed to CompletionTask never hears the result through setSuccess. What the superclass does then is probably a default, and a caller can't tell it apart from a real answer.

There is a worse case in doInBackground. The body from Functions.getHttpGet goes straight into new JSONObject(json), and only JSONException is caught. If the helper returns null, which is likely when the request fails outright, the tokenizer on Android dereferences the null string. The result is a NullPointerException on the worker thread, not a JSONException, and the app crashes instead of showing the generic toast. An empty body is at least caught as JSONException, but it deserves the same classification as any other unreadable reply.

I want every run to end in one setSuccess call, and I want a reason the caller can read afterwards. The task will keep an int error field with public constants for no error, no connection, an unreadable reply and a server refusal. It will also keep the message text that was actually shown. Two public getters expose them. I'm calling the text getter getMessageRetour and not getMessage, so it can't clash with anything CompletionTask or AsyncTask might already declare. Both constructors stay as they are, so the existing call from the offer detail screen keeps compiling and keeps passing its callback.

I could have thrown the boolean flags away and driven everything from the new error code. IsConnexion and isCatch are package-visible fields, though, and other code in the package may read them, so I keep them and set the code next to them. I also considered leaving the try/catch around getString. Switching to reading Message with isNull plus optString is simpler and removes the path that skipped setSuccess. isNull covers both a missing key and a JSON null. That matters because optString alone would turn a JSON null into the literal text "null" in a toast.

For the parsed reply, Action is still read with optBoolean and a false default, so a missing or non-boolean Action still counts as failure, just as before. If Action is false, the error becomes the server-refusal code. If Message is empty or absent and Action is false, the user sees "Un problème est survenu", which is the existing generic text. If Message is empty and Action is true, no toast is shown, because inventing a success text in French without a string resource would be worse than silence. A present Message is shown exactly as getString would have shown it, since both coerce non-string values through their string form.

Consider a reply of {"Message":"Offre supprimée","Action":true}. Today it shows "Offre supprimée" and calls setSuccess(true). Afterwards it does the same, the error stays at the no-error value, and getMessageRetour returns "Offre supprimée". Now take {"Action":false} with no Message. Today getString throws, a stack trace is printed, there is no toast and setSuccess is never called. Afterwards the user sees "Un problème est survenu", the callback gets setSuccess(false), and the error reads as a server refusal.

The offline branch keeps its toast text and now also records the connection error and calls setSuccess(false). The isCatch branch keeps "Un problème est survenu" and also calls setSuccess(false). In doInBackground, a null or blank body sets isCatch and the unreadable-reply code, then returns before JSONObject is constructed. The JSONException catch sets the same code. progress.cancel() and super.onPostExecute still run last on every path, so the dialog handling and whatever the superclass does with the stored success value are unchanged in order.

A few comments become false. The header says the task passes Action on, but it should now say that every outcome is reported and the reason kept. The comment in the catch says onPostExecute checks isCatch before reading root, which is still true, but it should mention the error code. The comment above the branches says neither branch calls setSuccess, and that has to go. The comment about a missing Message throwing first also goes, since that path no longer exists. The JSONException import stays in use in doInBackground.

Callers that pass null for the callback, through the two-argument constructor, should be unaffected. setSuccess presumably only stores the value or calls the callback if present, but that still has to be checked in CompletionTask. Calling it on failure paths is the intended behaviour change. A caller that treated "no callback result" as "nothing happened" will now receive an explicit false when the device is offline or the reply is garbage. That is the point of the task.

A test should pin down each path. With no connectivity, the result is false and the error is the connection code. With a null and with an empty body, there is no crash, the result is false and the error is the unreadable-reply code. With malformed JSON the outcome is the same. With Action true and a Message, the result is true, there is no error, and the text is kept. With Action false and no Message, the result is false, the error is the refusal code, and the generic text is kept. With Message set to JSON null, the toast must not read "null".

@@ -1,7 +1,8 @@
 /*
  * Requests the conservation-removal URL with the offer id appended and shows the reply's Message.
- * It then passes the reply's Action flag to CompletionTask through setSuccess. The two-argument
- * constructor passes a null callback to the superclass.
+ * Every outcome (offline, unreadable reply, server answer) is reported to CompletionTask through
+ * setSuccess, and the reason is kept in getErreur() with the shown text in getMessageRetour().
+ * The two-argument constructor passes a null callback to the superclass.
  */
 package org.ixdalia.myanapec.tasks;
 
@@ -28,6 +29,13 @@
 	String id_offre ;
 	String id_chercheur ;
 	
+	public static final int ERREUR_AUCUNE = 0 ;
+	public static final int ERREUR_CONNEXION = 1 ;
+	public static final int ERREUR_REPONSE = 2 ;
+	public static final int ERREUR_SERVEUR = 3 ;
+	int erreur = ERREUR_AUCUNE ;
+	String message ;
+	
 	public SupprimerConservOffreTask(Activity context,String id_offre,Callback callback){
 		super(callback);
 		this.context = context ;
@@ -36,6 +44,14 @@
 	
 	public SupprimerConservOffreTask(Activity context,String id_offre){
 		this(context,id_offre,null);
+	}
+	
+	public int getErreur(){
+		return erreur ;
+	}
+	
+	public String getMessageRetour(){
+		return message ;
 	}
 		
 	@Override
@@ -51,42 +67,60 @@
 			json = Functions.getHttpGet(URLS.URL_SUPPRIMER_CONSERVATION_OFFRE+id_offre);
 			System.out.println("json retour ==>" + json);
 
+			if(json == null || json.trim().length() == 0){
+				isCatch = true;
+				erreur = ERREUR_REPONSE;
+				return null;
+			}
+
 			try {
 				root = new JSONObject(json);
 
 			} catch (JSONException e) {
 
 				// root stays null here, and onPostExecute checks isCatch before it would read
-				// root.
+				// root; the reply counts as unreadable.
 				isCatch = true;
+				erreur = ERREUR_REPONSE;
 			}
 		}
 		else{
 			IsConnexion = false;
+			erreur = ERREUR_CONNEXION;
 		}
 		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		// Neither the offline branch nor the isCatch branch calls setSuccess.
+		// Every branch calls setSuccess exactly once, so the callback always learns the outcome.
 		if(!IsConnexion){
-			Toast.makeText(context,"Merci de vérifier votre connexion Internet", Toast.LENGTH_SHORT).show();
+			message = "Merci de vérifier votre connexion Internet";
+			Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+			setSuccess(false);
 		}
 		else{
 			if(isCatch){
-				Toast.makeText(context,"Un problème est survenu", Toast.LENGTH_SHORT).show();
+				message = "Un problème est survenu";
+				Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+				setSuccess(false);
 			}
 			else{
-				try {
-					Toast.makeText(context,root.getString("Message") , Toast.LENGTH_SHORT).show();
-					// optBoolean yields false for a missing or non-boolean Action, so such a reply
-					// reports failure. A missing Message throws first and skips setSuccess
-					// entirely.
-					setSuccess(root.optBoolean("Action", false));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// optBoolean yields false for a missing or non-boolean Action, so such a reply
+				// reports failure. A missing or null Message falls back to the generic text on
+				// failure and shows nothing on success.
+				boolean action = root.optBoolean("Action", false);
+				message = root.isNull("Message") ? "" : root.optString("Message", "");
+				if(message.length() == 0 && !action){
+					message = "Un problème est survenu";
 				}
+				if(message.length() > 0){
+					Toast.makeText(context,message , Toast.LENGTH_SHORT).show();
+				}
+				if(!action){
+					erreur = ERREUR_SERVEUR;
+				}
+				setSuccess(action);
 				
 			}
 		}
